The requirements-not-met screen mixes its layout with its view-model and metrics wiring, so the sheet cannot be drawn or tested without an IdCheckViewModel and the metrics logger. The layout also mishandles what it is given. The caller's modifier is applied to both the Scaffold and the sheet inside it, so padding or a test tag takes effect twice, and the Scaffold's content padding is ignored.

Make the sheet usable on its own with plain callbacks, apply the caller's modifier once, on the outermost layer, and respect the Scaffold's padding. Button metrics, actions and texts must stay as they are.

RequirementsNotMet currently does two jobs in one body. It builds the Scaffold and the CustomButtonSheetModal, and deep inside the slot lambdas of that sheet it also logs metrics, dispatches IdCheckAction.Back and calls viewModel.callOps. Because those calls sit in the button lambdas, nobody can compose the sheet without supplying a real or faked IdCheckViewModel and a metrics logger. A layout test should need neither.

The same tangle hides two layout mistakes. The Scaffold takes modifier.fillMaxWidth(), and then CustomButtonSheetModal takes the very same modifier as its first argument. The existing comment even describes this as applying to both layers, but a caller who passes a modifier to a screen normally expects it to affect the screen's root once. The second mistake is that the Scaffold's content lambda never uses the padding values it receives. Compose expects the content to apply them, because they are how a Scaffold keeps its body clear of its bars.

A concrete case is Modifier.padding(16.dp). Under the present lines the Scaffold is inset by 16.dp, and the sheet receives another 16.dp inside it. Assuming CustomButtonSheetModal applies its modifier to its own root, which is probably so, the sheet ends up 32.dp from each edge. Under the new lines only the Scaffold gets the caller's modifier, so the inset is 16.dp. A second case is Modifier.testTag("requirements"). Today the tag is handed to two layers, so a test that looks for a single node with that tag probably finds two and fails. Afterwards only the Scaffold carries it.

I will split the function in two. RequirementsNotMet keeps its signature and everything that depends on viewModel, metrics and context. A new composable, RequirementsNotMetContent, takes a modifier and three callbacks: onUpperDecline, onBottomDecline and onAccept. I make it internal, because tests in the module need to reach it while other modules have no reason to. The names follow the slot each button belongs to, which is the distinction the sheet already makes with upperModalContent and bottomModalContent.

I considered merging the two decline callbacks into one, since both end in IdCheckAction.Back. That would lose information: the upper control appends CommonMetrics.x to the aggregated event and the bottom one appends CommonMetrics.Cancel. With a single callback the layout would have to pass a metrics value to say which control was used, and metrics knowledge would leak back into it. Two callbacks keep the layout ignorant of metrics and keep each log call whole, in the same order as now, with the log first and the Back action second. I also considered only removing the second use of modifier, but that would leave the sheet just as hard to compose in isolation.

For the padding, the sheet will receive Modifier.padding(contentPadding), which needs one new import from the foundation layout package that the code already uses. This Scaffold is given no top or bottom bar, so the values should be zero today and a caller who relies on the default modifier should see the same layout. If someone later adds a bottom bar of 56.dp, the present lines would let the sheet extend beneath it, whereas the new lines keep it 56.dp clear.

One edge case deserves care. A caller who passes a size modifier such as fillMaxSize() currently gives it to the sheet as well as to the Scaffold. After this change the sheet sizes itself inside a full-size Scaffold, exactly as it does for the default modifier. That is the intended meaning of a root modifier, but any caller passing a size should still be checked. I will not add fillMaxSize() to the sheet to compensate, because that could change the default case.

The comments have to follow the code. The one saying the modifier reaches both layers becomes false and is replaced by the new rule. The one about callOps belongs beside the onAccept callback in RequirementsNotMet, where the call now happens. System back stays in the BackHandler there, which still dispatches Back directly and does not go through the decline callbacks, so it does not start logging a decline metric.

Tests should cover both halves. For the layout, compose RequirementsNotMetContent with three counters, press each control and check that only its own counter rises, then pass a tagged modifier and check that exactly one node carries the tag. For the wiring, check that the upper decline logs the event with CommonMetrics.x before dispatching Back, that the bottom decline does the same with CommonMetrics.Cancel, and that accept only calls callOps with the context.

@@ -3,12 +3,13 @@
  * back press into metric logs and view-model calls. On first composition it logs the screen-open
  * event once. Back press and both decline controls dispatch IdCheckAction.Back. Each decline
  * control first logs an aggregated metric: the screen event plus a second event. Accept instead
- * calls viewModel.callOps with the Activity context.
+ * calls viewModel.callOps with the Activity context. RequirementsNotMetContent only draws the sheet.
  */
 package com.briralor.ui.workflows.idcheck.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,42 +44,56 @@
     BackHandler {
         viewModel.handle(IdCheckAction.Back)
     }
-    // The caller's modifier is used both here and on CustomButtonSheetModal, so it applies to both
-    // layers.
+    RequirementsNotMetContent(
+        modifier = modifier,
+        onUpperDecline = {
+            metrics.log(
+                AggregatedMetricsEventType.Builder(ScreenOpenEvent.RequirementNotMet)
+                    .appendEvent(CommonMetrics.x).build()
+            )
+            viewModel.handle(IdCheckAction.Back)
+        },
+        onBottomDecline = {
+            metrics.log(
+                AggregatedMetricsEventType.Builder(ScreenOpenEvent.RequirementNotMet)
+                    .appendEvent(CommonMetrics.Cancel).build()
+            )
+            viewModel.handle(IdCheckAction.Back)
+        },
+        // The positive (call ops) button calls callOps with the Activity context, since it may need to start
+        // another screen; it logs no metric and dispatches no action.
+        onAccept = { viewModel.callOps(context) }
+    )
+}
+
+// Draws the sheet and reports each button through its callback. It knows nothing of the view model
+// or metrics, so it can be composed on its own.
+@Composable
+internal fun RequirementsNotMetContent(
+    modifier: Modifier = Modifier,
+    onUpperDecline: () -> Unit,
+    onBottomDecline: () -> Unit,
+    onAccept: () -> Unit
+) {
+    // The caller's modifier applies to this outermost layer only; the sheet gets just the
+    // Scaffold's content padding.
     Scaffold(
         modifier = modifier.fillMaxWidth()
-    ) {
-        // The positive (call ops) button calls callOps with the Activity context, since it may need to start
-        // another screen; it logs no metric and dispatches no action.
+    ) { contentPadding ->
         CustomButtonSheetModal(
-            modifier,
+            Modifier.padding(contentPadding),
             upperModalContent = {
                 UpperModalContent(
                     titleText = R.string.requirements_not_met,
                     descriptionText = stringResource(R.string.the_individual_needs_to_provide),
-                    onDecline = {
-                        metrics.log(
-                            AggregatedMetricsEventType.Builder(ScreenOpenEvent.RequirementNotMet)
-                                .appendEvent(CommonMetrics.x).build()
-                        )
-                        viewModel.handle(IdCheckAction.Back)
-                    }
+                    onDecline = onUpperDecline
                 )
             },
             bottomModalContent = {
                 BottomModalContent(
-                    onAccept = {
-                        viewModel.callOps(
-                            context
-                        )
-                    },
-                    onDecline = {
-                        metrics.log(
-                            AggregatedMetricsEventType.Builder(ScreenOpenEvent.RequirementNotMet)
-                                .appendEvent(CommonMetrics.Cancel).build()
-                        )
-                        viewModel.handle(IdCheckAction.Back)
-                    })
+                    onAccept = onAccept,
+                    onDecline = onBottomDecline
+                )
             }
         )
     }
